The main menu builds each of its six mode buttons (puzzle, classic, arcade, floating, blaster, popper) by repeating the same block. Each block creates the image, attaches a click handler, adds it to the stage and optionally attaches the button effect. Only the asset, position, analytics property and target screen differ. Adding or adjusting a mode means copying about fifteen lines, which makes it easy to forget the effect or the analytics call. The mode-button section should be restructured so that this shared behaviour lives in one place. Each mode should state only what is specific to it. What players see and what analytics records must stay exactly as today.

Inside show, the mode buttons come as six consecutive if blocks, one per GameConfig flag. Every block follows the same pattern. It creates an Image through ButtonFx.create with the mode's asset and GameConfig coordinates. It adds a ClickListener whose clicked method usually calls logMenuButton with a START_ property and then calls BubblesApp.instance.setScreen. It then adds the button to the stage and, when GameConfig.buttonEffects is set, attaches a new ButtonEffect. The comment above the blocks describes that shared pattern, which shows the duplication is deliberate boilerplate rather than real variation.

The cost is maintenance. The parts that vary are small: the asset name, the two coordinates, the analytics property, and what the click opens. The repeated parts are larger: the listener skeleton, the stage insertion and the effect check. A new mode means copying a block and editing five or six values inside it. One difference already sits among the blocks. The floating button's handler goes straight to setScreen without logMenuButton. Because every block spells everything out, a reader cannot tell at a glance whether that difference is intended or was lost in copying.

My plan is one private helper that owns the shared part. It takes the stage, the already created Image, an optional Analytics.UserProperty and a Runnable that performs the screen switch. It attaches a ClickListener whose clicked method calls logMenuButton when the property is not null and then runs the Runnable. It adds the button to the stage and attaches ButtonEffect when GameConfig.buttonEffects is set. The property and the Runnable are captured by an anonymous class, so they are declared final, matching the anonymous-class style the file already uses.

Each mode block keeps its own GameConfig flag check and its own ButtonFx.create call, and passes the result into the helper. I leave the create call at the call site on purpose. The types of the GameConfig coordinate fields and of ButtonFx.create's parameters are not something this class declares. Passing the coordinates through a helper parameter of my own choosing risks a narrowing mismatch. Passing the finished Image avoids that, and ButtonFx.create is called exactly as it is today.

I considered a factory that returns the screen and having the helper call setScreen itself. That would require naming setScreen's parameter type in a signature, which this class never does. It also would not fit the classic mode, whose switch goes through LevelScreen.forClassic and ClassicParamTable.lookup. A plain Runnable that wraps the whole setScreen call keeps every current call expression unchanged. java.lang.Runnable needs no import.

I also considered a table of mode descriptors driven by a loop. The flags and coordinate fields are separate static fields, not indexable values. Each entry would still need its own anonymous Runnable, so a table adds indirection without removing much. Keeping six short if blocks also keeps the order of actors on the stage obviously identical to today.

The classic mode needs care. Its handler reads Prefs.getClassicShootIndex and Prefs.getClassicDropIndex when the button is clicked, not when the menu is built. Moving those reads into the Runnable's run method keeps them at click time, so a setting changed after the menu appeared is still used. The existing comment about the NORMAL device size moves with the code and stays accurate. The order within a click also stays the same: logMenuButton runs first and the preference reads and screen switch follow, because the helper logs before calling run.

For the floating mode I pass null as the property, and the helper skips logging for null. That reproduces today's behaviour, where a floating click calls neither logMenuButton nor SessionTracker.track nor the Music trackers. I add a short comment at that call so the missing logging reads as a stated choice rather than an omission. Adding a floating property would change analytics output, and the task asks for none.

Two concrete cases, before and after. With showPuzzleButton and buttonEffects both true, show today adds an Image from "main/play-btn" at puzzleButtonX, puzzleButtonY with a ButtonEffect action. A click calls logMenuButton(START_PUZZLE) and then setScreen(new PuzzleScreen()). Under the new structure the same Image is created at the same position and added at the same point in the sequence. It carries the same ButtonEffect, and a click makes the same two calls in the same order. With showFloatingButton true and buttonEffects false, today there is a "main/floating-btn" image with no action, and a click only calls setScreen(new FloatingCamScreen()). Afterwards the helper sees a null property and a false effects flag, so again there is no action and no logging, only the screen switch.

Stage order also matters, because the foreground overlay is added last and must stay on top. The helper calls stage.addActor inside the same if block where the inline code did. So the six mode buttons still land in the same positions in the stage's child list: after the background and before the ads-free, rate, share, audio and settings controls. Nothing after the mode section changes.

The ads-free and rate buttons also end with the same buttonEffects check, but I leave them alone. They are stored in fields used elsewhere in show. They carry optional labels and, for ads-free, the purchase flow, and none of that fits a mode-button helper. The share, audio and settings controls do not follow the pattern at all.

The comment above the mode section describes the shared pattern, so I rewrite it to say the helper builds every mode button, including the null-property case. I give the helper a short Javadoc covering the logging rule and the effect, in the same tone as logMenuButton's documentation. The file header still says most mode buttons log through logMenuButton, which remains true, so it stays.

Callers only construct MainMenuScreen and hand it to setScreen, or check the current screen with instanceof. Neither depends on how show builds its buttons. The public static logMenuButton keeps its signature and body, so any other code that calls it is unaffected.

A test should pin down the observable behaviour rather than the structure. With all mode flags on, the stage should get the same number of children as before. Clicking each mode button should switch to the expected screen type, with PuzzleScreen, ArcadeScreen, BlasterScreen, PopperLevelsScreen and FloatingCamScreen checked directly and the classic button yielding whatever LevelScreen.forClassic returns. Clicking the floating button should leave SessionTracker unchanged, while clicking the puzzle button should record START_PUZZLE. With buttonEffects off, no mode button should carry an action. The existing MainMenuTest, which sets the screen to a new MainMenuScreen, is a natural place for these checks.

@@ -137,37 +137,31 @@
 
         Analytics.getInstance().update();
 
-        // Every mode button follows the same pattern: create the image at its GameConfig position,
-        // attach a click handler that switches screens, add it to the stage, and attach
+        // Every mode button is created at its GameConfig position and handed to addModeButton,
+        // which attaches the click handler (logging through logMenuButton when a property is
+        // given, then running the screen switch), adds it to the stage, and attaches
         // ButtonEffect when GameConfig.buttonEffects is set.
         if (GameConfig.showPuzzleButton)
         {
-            Image button = ButtonFx.create("main/play-btn", GameConfig.puzzleButtonX, GameConfig.puzzleButtonY);
-            button.addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event)
-                {
-                    logMenuButton(Analytics.UserProperty.START_PUZZLE);
-
+            addModeButton(stage, ButtonFx.create("main/play-btn", GameConfig.puzzleButtonX, GameConfig.puzzleButtonY),
+                    Analytics.UserProperty.START_PUZZLE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     BubblesApp.instance.setScreen(new PuzzleScreen());
                 }
             });
-            stage.addActor(button);
-
-            if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
         }
 
         if (GameConfig.showClassicButton)
         {
-            Image button = ButtonFx.create("main/classic-btn", GameConfig.classicButtonX, GameConfig.classicButtonY);
-            button.addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event)
-                {
-                    logMenuButton(Analytics.UserProperty.START_CLASSIC);
-
+            addModeButton(stage, ButtonFx.create("main/classic-btn", GameConfig.classicButtonX, GameConfig.classicButtonY),
+                    Analytics.UserProperty.START_CLASSIC, new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     // Classic parameters come from the two stored indexes, looked up for the
                     // NORMAL device size; the result and false are passed to
                     // LevelScreen.forClassic.
@@ -176,77 +170,61 @@
                             ClassicParamTable.lookup( shootIndex, dropIndex, ClassicParamTable.DeviceSize.NORMAL ), false));
                 }
             });
-            stage.addActor(button);
-
-            if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
         }
 
         if (GameConfig.showArcadeButton)
         {
-            Image button = ButtonFx.create("main/arcade-btn", GameConfig.arcadeButtonX, GameConfig.arcadeButtonY);
-            button.addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event)
-                {
-                    logMenuButton(Analytics.UserProperty.START_ARCADE);
+            addModeButton(stage, ButtonFx.create("main/arcade-btn", GameConfig.arcadeButtonX, GameConfig.arcadeButtonY),
+                    Analytics.UserProperty.START_ARCADE, new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     BubblesApp.instance.setScreen(new ArcadeScreen());
                 }
             });
-            stage.addActor(button);
-
-            if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
         }
 
         if (GameConfig.showFloatingButton)
         {
-            Image button = ButtonFx.create("main/floating-btn", GameConfig.floatingButtonX, GameConfig.floatingButtonY);
-            button.addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event)
+            // The floating mode has no analytics property, so its button switches screens
+            // without logging through logMenuButton.
+            addModeButton(stage, ButtonFx.create("main/floating-btn", GameConfig.floatingButtonX, GameConfig.floatingButtonY),
+                    null, new Runnable()
+            {
+                @Override
+                public void run()
                 {
                     BubblesApp.instance.setScreen(new FloatingCamScreen());
                 }
             });
-            stage.addActor(button);
-
-            if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
         }
 
         if (GameConfig.showBlasterButton)
         {
-            Image button = ButtonFx.create("main/blaster-btn", GameConfig.blasterButtonX, GameConfig.blasterButtonY);
-            button.addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event)
-                {
-                    logMenuButton(Analytics.UserProperty.START_BLASTER);
+            addModeButton(stage, ButtonFx.create("main/blaster-btn", GameConfig.blasterButtonX, GameConfig.blasterButtonY),
+                    Analytics.UserProperty.START_BLASTER, new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     BubblesApp.instance.setScreen(new BlasterScreen());
                 }
             });
-            stage.addActor(button);
-
-            if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
         }
 
 
         if (GameConfig.showPopperButton)
         {
-            Image button = ButtonFx.create("main/popper-btn", GameConfig.popperButtonX, GameConfig.popperButtonY);
-            button.addListener(new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event)
-                {
-                    logMenuButton(Analytics.UserProperty.START_POPPER);
+            addModeButton(stage, ButtonFx.create("main/popper-btn", GameConfig.popperButtonX, GameConfig.popperButtonY),
+                    Analytics.UserProperty.START_POPPER, new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     BubblesApp.instance.setScreen(new PopperLevelsScreen());
                 }
             });
-            stage.addActor(button);
-
-            if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
         }
 
 //  ------------------------------------------------------------------------------  //
@@ -447,6 +425,27 @@
     }
 
     /**
+     * Shared construction for the mode buttons: a click logs the property through logMenuButton
+     * when one is given and then runs open, which switches screens. The button is added to the
+     * stage, and ButtonEffect is attached when GameConfig.buttonEffects is set.
+     */
+    private void addModeButton(Group stage, Image button, final Analytics.UserProperty property, final Runnable open)
+    {
+        button.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event)
+            {
+                if (property != null) logMenuButton(property);
+                open.run();
+            }
+        });
+        stage.addActor(button);
+
+        if (GameConfig.buttonEffects) button.addAction( new ButtonEffect() );
+    }
+
+    /**
      * Switches the audio icon between the on and off atlas regions and stores the flag through
      * Prefs, so the icon and the stored setting change together. audioButton must already exist;
      * show creates it before the first call.
